The deflate encoder only closes a compressed block when the reported row counts land exactly on the block boundary. If a count runs past the boundary, the image is shorter than one strip, or a flush arrives in a partly filled or short final block, that block and everything after it is lost without any error. Every strip should reach the target with the right rows in it, however the rows are grouped. If packed bytes cannot be divided into whole rows, encoding should fail clearly. The first block should be opened only once. Output that is correct today must stay equivalent.

BlockCounter decides where one compressed block ends and the next begins. It subtracts each reported count from currentBlock and calls sink.finish only when the result is exactly zero. Any step that takes the counter below zero is fatal, because nothing but a hit on zero ever sets it again. Later positive counts only push it further down, so the deflater keeps swallowing bytes that are never handed on, and no exception says so.

The clearest trigger is a count that crosses a boundary. Take a height of 10 with 4 rows per strip, and rows reported as 3, 3, 3 and 1. At present currentBlock starts at 4 and goes to 1, -2, -5 and -6, so no block is finished. The expected result is blocks of 4, 4 and 2.

The second trigger is an image shorter than its strip. begin sets currentBlock to the full block size whatever the total is. With 3 rows and 8 rows per strip, a count of 3 leaves 5, and the only block waits for rows that do not exist. Later blocks do use the smaller of the block size and the pending rows, so begin is simply inconsistent with the rest of the class.

The third trigger is flush, which consumes a full block size regardless of how much of the block is open. On an untouched full block that reaches zero and works. On a final block of 2 rows with a block size of 4 it gives -2, and on a block with 3 rows already counted it gives -3. Both are lost.

Changing the comparison from equal to less-or-equal is tempting, and it is not enough. In the example the second group of 3 rows holds one row for the first block and two for the second, but write has already pushed all three into the first block's deflater by the time the count arrives. The counts would look right while the strips held the wrong rows, which is worse than missing output because it is harder to notice. The bytes have to stay undecided until their row count is known.

So I hold packed bytes in the counter from write until the next consume, and then share them out. For a count that stays inside the block or ends exactly on the boundary, all held bytes go to the open block, as they do now. For a count that crosses, I divide the held length by the count to get the row length, give the open block its rows, close it and carry on with the rest. A loop covers counts that span several blocks, so one count of 10 in the example also yields 4, 4 and 2.

With 100 bytes per row and counts of 3, 3, 3 and 1, the first 300 bytes go to block one, leaving it one row short. The second 300 split into 100 for block one, which closes with 4 rows, and 200 for block two. The third 300 split into 200, closing block two, and 100 for the last block, which was opened for 2 rows. The final 100 close it.

Dividing by the count assumes that all rows in one group pack to the same size. That is probably true for packed strips, but I do not want to rely on it silently. If the held length is not a multiple of the count, I throw an IllegalStateException carrying both numbers, before any byte of that group reaches a block. Rounding would cut a row in half and write a damaged strip. The check runs only when a split is needed, so groups that fit in a block never meet it.

Holding costs memory and a copy, so I avoid it where it buys nothing. Once the pending rows fit in one block, no later block can claim any bytes, and write passes them straight to the deflater. A single-strip image is therefore never held at all. For the other blocks the copy is necessary, since the packer may well reuse its array between calls. The held buffer grows by doubling and is reused from one group to the next.

The last block also needs a rule for counts that are too large. Today a count of 8 for a 3-row image with 8 rows per strip hits zero and finishes a block of 3, and that has to keep working. With the counter now starting at 3, the same count goes over the boundary, so in the last block I take all the bytes and ignore the surplus rows. The block is still reported with 3. After it closes no block is open, and further counts or flushes do nothing.

For flush I keep its present meaning that the strip ends here, but apply it to the block that is actually open. Held bytes go into that block and it closes with its full length, not just the rows counted so far. Strips other than the last are expected to cover a fixed number of rows, and the current code already treats a flush as a whole block. On an untouched full block the result matches today's.

There is also a needless double opening. Both decodeStrip overloads call sink.open() and then construct a BlockCounter, whose constructor opens the first block again through begin. The first buffer and deflater are probably just dropped without being disposed. Since opening and closing now belong entirely to the counter, I leave it there and let both overloads share one private method for building the sink and counter. The local that holds rows per strip but is called colorDepth gets an honest name along the way.

From outside nothing else moves. The factory that builds this encoder passes options, two sizes and the zlib flag, then sets the colour depth, width and height, and none of those signatures change. One subtle effect remains: if the packer makes several writes before one count, they now reach the deflater as one larger write. The compressed bytes could in principle differ slightly, but they inflate to the same rows.

Tests should use a recording target and inflate each block. I would pin height 10 with 4 rows per strip for counts of 4, 4, 2, for 3, 3, 3, 1 and for a single 10, expecting identical rows and reported counts of 4, 4 and 2 each time. Further cases are 3 rows with a strip of 8, reported as 3 and as 8; a flush on the short final block; a flush after 3 of 4 rows; and 301 bytes reported as 3 rows across a boundary, which must throw.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.sinks.SinkListener;
 import com.belvovio.editor.internal.tiff6.TiffOptions2;
 import com.belvovio.editor.internal.globalization.MathHelper;
+
+import java.util.Arrays;
 
 /**
  * Packs strips through PixelPacker and deflates the packed bytes, producing one compressed block
@@ -107,25 +109,30 @@
          * Writes the data.
          *
          * @param data     The data.
-         * @param dataSize Size of the data.
-         */
-        public final void writeData(byte[] data, int dataSize)
-        {
-            deflater.write(data, 0, dataSize);
+         * @param offset   Index of the first byte to write.
+         * @param dataSize Number of bytes to write.
+         */
+        public final void writeData(byte[] data, int offset, int dataSize)
+        {
+            deflater.write(data, offset, dataSize);
         }
 
     }
 
     /**
-     * Splits the incoming rows into blocks of blockSize and closes each block when its count is
-     * used up.
+     * Splits the incoming rows into blocks of blockSize rows, the last one possibly shorter. Packed
+     * bytes are held until their row count is reported, so a count may cross block boundaries.
      */
     private static class BlockCounter implements SinkListener, ByteSink
     {
         private final DeflateSink sink;
-        private int remaining;
+        // Rows of the image that are not part of a finished block yet.
         private int pending;
+        // Rows the open block still waits for; zero when no block is open.
         private int currentBlock;
+        // Packed bytes written since the last reported count, not assigned to a block yet.
+        private byte[] held = new byte[0];
+        private int heldLength;
         private final int blockSize;
         private final int totalLength;
 
@@ -133,8 +140,8 @@
          * Initializes a new instance of the {@code BlockCounter} class.
          *
          * @param sink        The sink.
-         * @param totalLength Length of the total.
-         * @param blockSize   Size of the block.
+         * @param totalLength Number of rows in the whole image.
+         * @param blockSize   Number of rows in a full block.
          */
         public BlockCounter(DeflateSink sink, int totalLength, int blockSize)
         {
@@ -150,9 +157,14 @@
         @Override
         public final void flush()
         {
-            // Treats a flush as consuming a full blockSize; the block closes only if this brings
-            // the current count exactly to zero.
-            consume(remaining);
+            // A flush ends the open block, however many of its rows were counted so far. The block
+            // takes all held bytes and is reported with its full length.
+            if (currentBlock > 0)
+            {
+                writeHeld(0, heldLength);
+                heldLength = 0;
+                closeBlock();
+            }
         }
 
         /**
@@ -163,37 +175,58 @@
         @Override
         public final void consume(int count)
         {
-            // Only an exact hit of zero closes a block. A count that crosses the boundary leaves
-            // the count negative, and the block is never finished.
-            currentBlock -= count;
-            if (currentBlock == 0)
-            {
-                // The finished block length is the smaller of blockSize and the rows still
-                // pending, so the last block can be short.
-                int chunk = MathHelper.min(remaining, pending);
-                sink.finish(chunk);
-
-                pending -= chunk;
-                // Once pending reaches zero no new block is opened, and later writes go to the
-                // deflater that was disposed.
-                if (pending > 0)
+            int rows = count;
+            int offset = 0;
+            // One count can complete several blocks; each pass fills and closes one of them.
+            while (currentBlock > 0 && rows >= currentBlock)
+            {
+                int size = heldLength - offset;
+                // The last block takes everything that is left, even if more rows are reported
+                // than the image has.
+                if (rows > currentBlock && !isLastBlock())
                 {
-                    currentBlock = MathHelper.min(remaining, pending);
-                    sink.open();
+                    size = currentBlock * getHeldRowLength(count);
                 }
-            }
-        }
-
-        /**
-         * Writes a sequence of bytes to the current stream and advances the current position within this stream by the number of bytes written.
-         *
-         * @param buffer An array of bytes. This method copies <i>count</i> bytes from <i>buffer</i> to the current stream.
-         * @param count  The number of bytes to be written to the current stream.
+
+                writeHeld(offset, size);
+                offset += size;
+                rows -= currentBlock;
+                closeBlock();
+            }
+
+            // The rows after the last boundary start or continue the block that is open now.
+            if (currentBlock > 0)
+            {
+                writeHeld(offset, heldLength - offset);
+                currentBlock -= rows;
+            }
+
+            heldLength = 0;
+        }
+
+        /**
+         * Takes packed bytes. They are assigned to a block when their row count is reported.
+         *
+         * @param buffer An array of bytes. The first <i>count</i> bytes are taken, the array can be reused afterwards.
+         * @param count  The number of bytes to take.
          */
         @Override
         public final void write(byte[] buffer, int count)
         {
-            sink.writeData(buffer, count);
+            // No later block can claim these bytes, so there is nothing to wait for.
+            if (isLastBlock())
+            {
+                sink.writeData(buffer, 0, count);
+                return;
+            }
+
+            if (held.length - heldLength < count)
+            {
+                held = Arrays.copyOf(held, Math.max(held.length * 2, heldLength + count));
+            }
+
+            System.arraycopy(buffer, 0, held, heldLength, count);
+            heldLength += count;
         }
 
         /**
@@ -204,11 +237,69 @@
         {
             // Resets the counters to a whole image and opens the first block; the constructor
             // calls this once.
-            remaining = blockSize;
             pending = totalLength;
-            currentBlock = remaining;
-
+            heldLength = 0;
+            openBlock();
+        }
+
+        /**
+         * Opens the next block, which is short if fewer than blockSize rows are pending.
+         */
+        private void openBlock()
+        {
+            currentBlock = MathHelper.min(blockSize, pending);
             sink.open();
+        }
+
+        /**
+         * Finishes the open block and opens the next one while rows are pending.
+         */
+        private void closeBlock()
+        {
+            int chunk = MathHelper.min(blockSize, pending);
+            sink.finish(chunk);
+
+            pending -= chunk;
+            currentBlock = 0;
+            if (pending > 0)
+            {
+                openBlock();
+            }
+        }
+
+        /**
+         * Tells whether no further block follows the current one.
+         */
+        private boolean isLastBlock()
+        {
+            return pending <= blockSize;
+        }
+
+        /**
+         * Gets the length of one held row.
+         *
+         * @param count The number of rows the held bytes consist of.
+         */
+        private int getHeldRowLength(int count)
+        {
+            // Rounding here would cut a row in two and damage both blocks.
+            if (heldLength % count != 0)
+            {
+                throw new IllegalStateException("Cannot split " + heldLength + " packed bytes into " + count + " rows.");
+            }
+
+            return heldLength / count;
+        }
+
+        /**
+         * Writes a part of the held bytes to the open block.
+         */
+        private void writeHeld(int offset, int size)
+        {
+            if (size > 0)
+            {
+                sink.writeData(held, offset, size);
+            }
         }
 
     }
@@ -220,15 +311,9 @@
         // receives the output of every later strip.
         if (rawLoader == null)
         {
-            // The rows-per-strip value is used both as the block length and as the block size
-            // counted by BlockCounter; this local hides the field of the same name.
-            int colorDepth = getRowsPerStrip();
-            rawLoader = createPacker(getOptions(), getWidth(), getHeight(), colorDepth);
-            DeflateSink sink = new DeflateSink(colorDepth, target, compressionLevel, useZlib);
-            sink.open();
-            // The total is the image height and each block is rows-per-strip long. With height 10
-            // and 4 rows per strip, the blocks are 4, 4 and 2.
-            blockCounter = new BlockCounter(sink, getHeight(), colorDepth);
+            int rowsPerStrip = getRowsPerStrip();
+            rawLoader = createPacker(getOptions(), getWidth(), getHeight(), rowsPerStrip);
+            blockCounter = createBlockCounter(rowsPerStrip, target);
         }
 
         rawLoader.pack(samples, blockCounter);
@@ -241,14 +326,26 @@
         // kind for later calls.
         if (rawLoader == null)
         {
-            int colorDepth = getRowsPerStrip();
-            rawLoader = PixelPacker.createPacker(getOptions(), getWidth(), getHeight(),getRowsPerStrip(), settings);
-            DeflateSink sink = new DeflateSink(colorDepth, byteSink, compressionLevel, useZlib);
-            sink.open();
-            blockCounter = new BlockCounter(sink, getHeight(), getRowsPerStrip());
+            int rowsPerStrip = getRowsPerStrip();
+            rawLoader = PixelPacker.createPacker(getOptions(), getWidth(), getHeight(), rowsPerStrip, settings);
+            blockCounter = createBlockCounter(rowsPerStrip, byteSink);
         }
 
         rawLoader.pack(sourceData, blockCounter);
     }
 
+    /**
+     * Creates the counter that cuts the packed rows of the image into compressed blocks.
+     *
+     * @param rowsPerStrip The number of rows in a full block.
+     * @param target       The sink that receives the finished blocks.
+     */
+    private BlockCounter createBlockCounter(int rowsPerStrip, ByteSink target)
+    {
+        // The counter opens the first block itself. The total is the image height: with height 10
+        // and 4 rows per strip, the blocks are 4, 4 and 2.
+        DeflateSink sink = new DeflateSink(rowsPerStrip, target, compressionLevel, useZlib);
+        return new BlockCounter(sink, getHeight(), rowsPerStrip);
+    }
+
 }
